The locale list is handed the locale currently in use, but it does nothing with it when it opens. It sets no starting position of its own and only asks for focus on a card the presenter may have marked. On a remote, that can mean scrolling a long one-column list to find the current language. The list should open with the current locale's card in view and focused. If that exact locale is not offered, the closest one in the same language should be used. When no language matches, opening should work as it does now.

The fragment takes `theChosenOne` as a constructor property, and its creator passes the current locale there, next to the supported locales sorted by their language tag. In `onCreate`, the fragment calls `setupRowAdapter()` and then `displayData()`, and after that nothing tells the grid where to start. The only thing that influences the opening state is the task posted in `onViewCreated`, which calls `requestFocus()` on `sideInfoCardPresenter?.selectedCard`.

That task is a weak basis for opening on the right card. The grid creates cards only for the part of the list it shows, so a locale far down the list probably has no card when the task runs. If `selectedCard` is null at that point, the safe call does nothing, as its comment says. Even when `selectedCard` is set, the choice belongs to the presenter, and I still have to check how the presenter makes that choice.

The grid can start at any position if it is told one before it lays out its cards. `VerticalGridSupportFragment` offers `setSelectedPosition` for this. When it is called from `onCreate`, there is no view yet, so the fragment only stores the position and applies it when the grid is bound. I therefore add a third step after `displayData()`, which finds the position and sets it. Doing this in `onCreate` and not in `onViewCreated` matters, because the base class updates its stored position as the viewer moves. If the view is destroyed and built again for the same fragment, the list then comes back where the viewer left it, and is not pulled back to the current locale.

Finding the position with `items.indexOf(theChosenOne)` alone is too strict. A current locale often carries a country that the offered list does not have, for example en-US when the list offers plain en. An exact match still has to win, so I look for it first and rank the other items only when there is none. Locales in another language score 0 and are never picked, since focusing an unrelated language is worse than leaving the start alone.

Among items in the same language, I rank the script above the country. Someone who reads Traditional Chinese is better served by a Traditional entry for another region than by a Simplified one. A language match counts 1, an equal script adds 3, an equal country adds 2, and an item that names no country adds 1. The item without a country gets that 1 because a general entry is a better stand-in than an entry for a different region. Only a strictly higher score replaces the best one so far, so the first of several equally close items wins.

Take the items de, en, en-GB and fr with en-US as the current locale. Today no position is set, so the grid starts at its default, and focus depends entirely on `selectedCard`. With the ranking, de and fr score 0, en scores 1 + 3 + 1 = 5 and en-GB scores 1 + 3 + 0 = 4. The list opens at position 1, which is en.

The script rule shows with zh-Hans-CN and zh-Hant-HK as the offered items and zh-Hant-TW as the current locale. Neither item equals the current locale, and neither country matches. The first scores 1 and the second scores 1 + 3 = 4, so the list opens on zh-Hant-HK at position 1. Comparing only the language would stop at zh-Hans-CN.

Setting the position brings the card into view, but focus still has to be requested. Posting a request for `selectedCard` could pull the grid away from the position I have just set, if the presenter has marked a different card. The fragment already implements `onItemSelected`, whose body is empty today, and the grid calls it with the holder of the selected card once that card exists. I use that callback, so the focus request goes to the right card and does not depend on a guess about when the layout is done.

The request must happen only once per view. After that, the viewer moves through the list and every move also arrives in `onItemSelected`. A boolean set in `onViewCreated` and cleared on the first real card takes care of this. The grid can also report a selection without a card, and in that case `itemViewHolder` is null, so the method returns early and leaves the boolean set. The request itself is posted on the card, because the callback can arrive while the grid is still in its layout pass.

When no item shares the language, `chosenPosition` stays null. No position is set, the boolean stays false, and `onViewCreated` goes on to the existing posted task for `selectedCard`. The same path covers an empty item list, which is what the fragment manager's restored copy has with the constructor defaults. The constructor keeps its signature, so existing callers compile as before. What they notice is the new starting card and its focus.

Two comments need attention. The file header says that selection events cause no action and that the posted task moves focus, and neither holds in general any more. The class comment is the right place to say what `theChosenOne` now does, since the parameter name alone does not tell a caller that the match may be approximate.

A test should pin the starting position for an exact match deep in a list, for the en-US case, for the two Chinese entries and for a language that is not offered. It should also check that the starting card holds focus after layout, and that moving to another card afterwards does not send focus back. One more useful case rebuilds the view after the viewer has moved, and expects focus on the card they were on.

@@ -1,8 +1,9 @@
 /*
  * Shows locales as cards in a one-column Leanback grid and reports the clicked one through
  * onLocaleClickListener. onCreate builds the presenter and adapter and then fills the adapter with
- * items. Once the view exists, a posted task moves focus to the presenter's selectedCard.
- * Selection events are received but cause no action.
+ * items and selects the one closest to the chosen locale. The first card that the grid then reports
+ * as selected gets the focus; later selection events cause no action. If no item shares the chosen
+ * locale's language, a posted task moves focus to the presenter's selectedCard instead.
  */
 package com.wb.wbfyc.tvdomain.locale
 
@@ -22,6 +23,9 @@
 /**
  * The defaults give the no-argument constructor that the fragment manager restores it with;
  * TVLocaleFragment then replaces that empty copy with a filled one.
+ *
+ * The list opens on theChosenOne or, if items does not contain it, on the closest item in the same
+ * language.
  */
 class TVLocaleListFragment(
     private val items: List<Locale> = emptyList(),
@@ -37,9 +41,52 @@
     private var mAdapter: ArrayObjectAdapter? = null
     private var sideInfoCardPresenter: SideInfoCardPresenter? = null
 
+    // Where the list opens, or null if no item shares the language of theChosenOne.
+    private var chosenPosition: Int? = null
+
+    // True from the creation of the view until its first selected card has been sent the focus.
+    private var focusNextSelectedCard = false
+
     private fun displayData() {
         mAdapter?.clear()
         mAdapter?.addAll(0, items)
+    }
+
+    private fun selectChosenLocale() {
+        chosenPosition = findChosenPosition()
+        // There is no view yet, so this only sets the position that the grid will start at.
+        chosenPosition?.let { setSelectedPosition(it) }
+    }
+
+    // An exact match wins. Otherwise the closest item counts, and the first of equally close ones.
+    private fun findChosenPosition(): Int? {
+        val exactPosition = items.indexOf(theChosenOne)
+        if (exactPosition >= 0) return exactPosition
+
+        var closestPosition: Int? = null
+        var highestCloseness = 0
+        items.forEachIndexed { position, locale ->
+            val closeness = closenessToChosen(locale)
+            if (closeness > highestCloseness) {
+                highestCloseness = closeness
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
+    // Returns 0 for another language. The script outweighs the country, and an item without a
+    // country is closer than one for a different country.
+    private fun closenessToChosen(locale: Locale): Int {
+        if (locale.language != theChosenOne.language) return 0
+
+        val scriptCloseness = if (locale.script == theChosenOne.script) 3 else 0
+        val countryCloseness = when {
+            locale.country == theChosenOne.country -> 2
+            locale.country.isEmpty() -> 1
+            else -> 0
+        }
+        return 1 + scriptCloseness + countryCloseness
     }
 
     private fun setupRowAdapter() {
@@ -69,7 +116,7 @@
         // items would be dropped without any error.
         setupRowAdapter()
         displayData()
-
+        selectChosenLocale()
     }
 
     override fun onItemSelected(
@@ -78,11 +125,21 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
+        val card = itemViewHolder?.view ?: return
+        if (!focusNextSelectedCard) return
 
+        focusNextSelectedCard = false
+        // The grid can report the selection during its layout pass, so the request is posted.
+        card.post { card.requestFocus() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (chosenPosition != null) {
+            // onItemSelected moves the focus once the grid has created its starting card.
+            focusNextSelectedCard = true
+            return
+        }
         // post runs the focus request later on the UI thread, after onViewCreated returns, which
         // gives the grid a chance to create its cards. If no selectedCard is set, the safe call
         // does nothing.
